Switching tabs swaps one fragment for another abruptly, and the owning screen has no way to ask for anything smoother. Let it choose one of the platform's standard fragment transitions for tab switches. Screens that choose nothing must keep today's instant swap.

obtainFragmentTransaction hands back whatever beginTransaction() on the activity's FragmentManager returns, with nothing set on it. A fresh FragmentTransaction carries no transition, so the fragments shown and hidden through it change instantly. The transaction is private to this class, so a screen that wants a soft change between tabs cannot influence it from outside.

The platform already has the pieces: setTransition takes constants such as TRANSIT_FRAGMENT_FADE and applies the matching animation to the fragments in that transaction. I keep the chosen constant in a field beside currentTab and apply it in obtainFragmentTransaction, the one place whose job is to create the transaction. Custom animator resources would be more flexible, but they need enter and exit resources that the caller has to supply, and that is more than a simple fade calls for. Another constructor argument would force existing construction code to change or require an overload; a setter fits an optional setting better, and a getter beside it matches the accessor style here.

The default is TRANSIT_NONE, which is 0 and the same as leaving the transaction alone. With nothing configured, a move from tab 0 to tab 2 gets an unanimated transaction both now and afterwards. After setTabTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), the same move gets a transaction marked with the fade, whereas at present there is no call that could bring that about. MainActivity sets its extra listener and calls showTabByIndex(tab); neither call needs to change.

The value is read each time a transaction is obtained, so changing it later affects the next switch and leaves an already committed one alone. The starting fragment is probably placed during construction, before any setter can run, so it should appear without animation, and the setter's comment speaks only of later switches. A test should pin down that the getter returns TRANSIT_NONE at first, and that a configured fade reaches setTransition on a mocked transaction when another tab is checked.

@@ -36,6 +36,11 @@
      * getCurrentFragment reads it.
      */
     private int currentTab;
+    /**
+     * Transition applied to each tab switch, one of the FragmentTransaction.TRANSIT_ constants;
+     * TRANSIT_NONE swaps the fragments without animation.
+     */
+    private int tabTransition = FragmentTransaction.TRANSIT_NONE;
     /**
      * Optional callback, run after a tab switch has been committed; null means no callback.
      */
@@ -171,7 +176,21 @@
      * 创建一个新的FragmentTransaction，以区分show/hide fragment
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
-        return mActivity.getFragmentManager().beginTransaction();
+        FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+        ft.setTransition(tabTransition);
+        return ft;
+    }
+
+    public int getTabTransition() {
+        return tabTransition;
+    }
+
+    /**
+     * Sets the standard transition for later tab switches, for example
+     * FragmentTransaction.TRANSIT_FRAGMENT_FADE.
+     */
+    public void setTabTransition(int tabTransition) {
+        this.tabTransition = tabTransition;
     }
 
     public int getCurrentTab() {
